The program filter only recognises Jvm programs whose load module carries one fixed, hard-coded product number. Nodes running a Jvm delivered under another product number are silently skipped. Callers should be able to say which product numbers count as a Jvm, with today's number as the default.

Today accept returns true only when the object's type is "Program" and the product number read through getRelatedProductNumber equals the constant PROD_NO_JVM. That constant is the only accepted value. Any other Jvm build whose load module reports a different product number is rejected exactly like an unrelated program, and the only way to change that is to edit the class.

I want the filter to hold an array of accepted product numbers. The existing no-argument constructor fills it with PROD_NO_JVM alone, so the caller that selects with new JvmProgramFilter() keeps its current behaviour. A second constructor takes a String array and stores a clone, so a caller cannot change the filter after building it. I keep the file's pre-generics style and use a plain array and an index loop rather than varargs or collections. I considered allowing only a single replacement number, but Jvm revisions may ship under more than one number, so a list is the more useful option at about the same cost. PROD_NO_JVM and the other public constants stay as they are.

In accept I keep the order of the checks: the type test returns false first, so the loadModule lookup, which throws AueRuntimeException instead of rejecting, still runs only for Program objects. The comparison calls equals on each configured number rather than on the value that was read, so a null product number still fails to match. A null array passed to the constructor fails right away when it is cloned. A null element would fail in accept, so callers must pass real numbers. The comment inside accept and the file header both describe a match against PROD_NO_JVM alone, so I update both to cover the configured numbers.

Example: with the default constructor and a load module reporting "CXC1320784", accept returns true before and after. With a filter built from { "CXC1320784", "CXC1329999" } and a module reporting "CXC1329999", the current code cannot express this at all, and the new code returns true. A test should pin down both cases, plus a non-Program object that returns false without any attribute read, and a null product number that is rejected.

@@ -1,6 +1,6 @@
 /*
  * Accepts a managed object only when it is of type Program and the load module it references
- * carries a product number equal to PROD_NO_JVM. accept checks the type first.
+ * carries one of the configured product numbers (by default PROD_NO_JVM). accept checks the type first.
  * getRelatedProductNumber then follows the loadModule reference through getRelatedLoadModule and
  * reads productNumber from the module's productData struct. A read failure or a null loadModule
  * surfaces as AueRuntimeException rather than as a rejection.
@@ -24,18 +24,34 @@
 	public static final String ADMDATA_PRODUCTNO = "productNumber";
 	public static final String PROD_NO_JVM = "CXC1320784";
 
+	private final String[] productNumbers;
+
+	/** Matches Programs whose load module carries PROD_NO_JVM. */
+	public JvmProgramFilter() {
+		this(new String[] { PROD_NO_JVM });
+	}
+
+	/** Matches Programs whose load module carries any of productNumbers. */
+	public JvmProgramFilter(String[] productNumbers) {
+		this.productNumbers = (String[]) productNumbers.clone();
+	}
+
 	// ----------------------------------------------------------
 
 	public boolean accept(ManagedObject obj) throws AueRuntimeException {
 		// The type test runs first, so the loadModule lookup, which throws instead of returning
-		// false, is reached only for Program objects. Calling equals on the constant makes a null
-		// product number fail the match.
-		if (obj.getType().equals("Program")
-				&& PROD_NO_JVM.equals(getRelatedProductNumber(obj))) {
-			return true;
-		} else {
+		// false, is reached only for Program objects. Calling equals on each configured number
+		// makes a null product number fail the match.
+		if (!obj.getType().equals("Program")) {
 			return false;
 		}
+		String productNumber = getRelatedProductNumber(obj);
+		for (int i = 0; i < productNumbers.length; i++) {
+			if (productNumbers[i].equals(productNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------------------------------
